The signed-in user held by UserRepository can end up wrong when several things change it at once. The load of the stored user at startup can replace a user who has just signed in, and a save still in progress can bring a user back after clearUser. Promise-based profile updates also report success before the returned user is stored, so a success callback may still read the old one. Changes to the current user should take effect one after another, and an update should succeed only once its user is stored, or fail if storing fails.

The current user lives in two places here, the row behind userDao and the value of userFlow, which is published as userState. Five pieces of code write to that flow: the startup load in init, saveOAuthUser, saveUser, getOrFetchUser and clearUser. None of them knows about the others. Each runs in a coroutine, and most of them do database work before they emit, so they can overlap. The last emit wins, even when it carries the oldest data.

The startup load is the clearest case. It calls userDao.getUser(), converts the row and emits the result unconditionally. Suppose the table is empty, the read returns null, and before that null is emitted saveOAuthUser inserts and emits user 7. The load then emits null over user 7, and the app looks signed out although the row exists. getOrFetchUser has the same weakness: it checks userState.value first, but emits whatever it has read without checking again.

The opposite happens at sign-out. Say saveUser is working on user 7 and has reached the insert when clearUser launches and emits null. saveUser then goes on to updateAuthInfo and emits user 7, so the final value is user 7 although the clear came later. Two overlapping saves can also cross: the row may hold the user from one save while the flow holds the user from the other, because insert and emit are separate steps.

The third problem is timing rather than overlap. thenRefreshUser launches saveUser on appScope and returns the user from the then block straight away, so the promise can resolve while the save is still pending. If the flow holds the old state of user 7 and the server answers with the new state, a success callback that calls getUser() may well get the old state. EditSubscriptionViewModel reads its subscription through getUser(), so reading the current user that way is normal in this program.

For the overlaps I use one coroutine Mutex, held for the whole of each change: language, insert, auth info and emit together. A compareAndSet on the flow would be enough for the two loads, since they only need to avoid replacing a non-null value. It would not help the save that finishes after clearUser, nor keep the insert and the emit of one save together. A Mutex covers all of these cases, and it suspends instead of blocking a thread, which suits code that is already made of coroutines.

The two loads do the same job, so they become one private function, loadStoredUser. Inside the lock it first looks at userFlow.value and returns it if a user is present; only otherwise does it read the row and emit it. In the example above, either the load finishes first and emits null, after which the sign-in emits user 7, or the sign-in finishes first and the load finds user 7 and leaves it alone. Both orders end with user 7. getOrFetchUser keeps its quick check of userState.value and falls back to this function, so it does not touch the lock when a user is already loaded.

This Mutex is not reentrant, so I have to watch the nesting. saveOAuthUser calls fetchMe at the end, and fetchMe presumably stores its answer through saveUser, which takes the lock itself. If fetchMe ran inside the locked block, sign-in would hang forever. The lock therefore covers only the steps up to the emit, and fetchMe stays after it. The order of the steps inside is unchanged, and the surrounding try still turns any exception into Result.Failure.

In saveUser the lock goes inside the appScope.async block and not around it. That way a save that has started still runs to its end when the calling coroutine is cancelled, as it does today, and the lock is held for exactly as long as the work takes. clearUser takes the lock around its single emit. In the sign-out example it now waits for the save of user 7 to finish and then emits null, so null is the final value.

For the timing problem, thenRefreshUser needs a promise that settles after the save. Blocking inside then until the coroutine is done would tie up one of the promise library's worker threads, so I create a deferred, launch the save from the success callback and resolve once saveUser has returned. A rejected request is passed on with the same exception. With the earlier example, the callback now runs after the new state of user 7 has been emitted, so getUser() gives the new state unless something else has changed the user since.

This forces a decision about a save that throws. Today the promise resolves with the user anyway, and the exception escapes from the launched coroutine. I reject the promise with that exception instead, because success is now supposed to mean that the user is stored, and saveOAuthUser already reports a storage error as a failure. Callers will notice that, and also that success arrives a little later, by the time the save takes. Any caller that blocks the thread of appScope while waiting for such a promise would now deadlock; that is unlikely in an app, but worth a search.

One limit remains. The lock orders changes that have started; it does not know that a server answer arriving after clearUser belongs to a user who has signed out. Such an answer would still be stored, as it is now. Preventing that needs a decision about which session a request belongs to, which is a separate question.

Tests should use a fake userDao whose calls can be held open. One holds getUser(), starts a sign-in for user 7, releases the read and expects user 7 in userState. Another holds insert during saveUser, calls clearUser, releases the insert and expects null. A third checks that an update promise is still pending while insert is held, resolves with the new user visible through getUser(), and rejects when insert throws. A sign-in that runs to its end also guards against taking the lock twice.

@@ -61,10 +61,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
 import nl.komponents.kovenant.task
-import nl.komponents.kovenant.then
 import nl.komponents.kovenant.ui.successUi
 import java.util.Locale
 
@@ -82,10 +83,14 @@
 
     val userState: StateFlow<User?> = userFlow
 
+    // Held around every change of the current user, so that two changes never interleave.
+    // It is not reentrant: do not call saveUser() or fetchMe() while holding it.
+    private val userLock = Mutex()
+
     init {
         appScope.launch {
             launch {
-                userFlow.emit(userDao.getUser()?.let { User.fromDbModel(it) })
+                loadStoredUser()
             }
             userState
                 .collect {
@@ -207,11 +212,13 @@
 
     // The result of refreshing the user afterwards is not checked
     suspend fun saveOAuthUser(user: User, response: OAuthResponse?, authType: AuthInfo.AuthType? = null): Result<Unit> = try {
-        applyUserLanguage(user)
-        response?.let { settingsRepository.saveOAuthResponse(it) }
-        userDao.insert(user.toDbModel())
-        saveAuthInfo(user, authType)
-        userFlow.emit(user)
+        userLock.withLock {
+            applyUserLanguage(user)
+            response?.let { settingsRepository.saveOAuthResponse(it) }
+            userDao.insert(user.toDbModel())
+            saveAuthInfo(user, authType)
+            userFlow.emit(user)
+        }
         fetchMe()
         Result.Success(Unit)
     } catch (e: Throwable) {
@@ -243,11 +250,21 @@
         }
     }
 
-    private fun Promise<User, Exception>.thenRefreshUser() = then {
-        appScope.launch {
-            saveUser(it)
-        }
-        it
+    /** Settles only after the returned user is stored, and rejects if storing it fails. */
+    private fun Promise<User, Exception>.thenRefreshUser(): Promise<User, Exception> {
+        val refreshed = deferred<User, Exception>()
+        success { user ->
+            appScope.launch {
+                try {
+                    saveUser(user)
+                    refreshed.resolve(user)
+                } catch (e: Exception) {
+                    refreshed.reject(e)
+                }
+            }
+        }
+        fail { refreshed.reject(it) }
+        return refreshed.promise
     }
 
     private fun applyUserLanguage(user: User) {
@@ -257,18 +274,25 @@
 
     suspend fun saveUser(user: User) {
         appScope.async {
-            applyUserLanguage(user)
-            userDao.insert(user.toDbModel())
-            updateAuthInfo(user)
-            userFlow.emit(user)
+            userLock.withLock {
+                applyUserLanguage(user)
+                userDao.insert(user.toDbModel())
+                updateAuthInfo(user)
+                userFlow.emit(user)
+            }
         }.await()
     }
 
     private suspend fun getOrFetchUser(): User? {
-        userState.value?.let { return it }
+        return userState.value ?: loadStoredUser()
+    }
+
+    /** Emits the stored user, unless another change has already set one. */
+    private suspend fun loadStoredUser(): User? = userLock.withLock {
+        userFlow.value?.let { return@withLock it }
         val user = userDao.getUser()?.let { User.fromDbModel(it) }
         userFlow.emit(user)
-        return user
+        user
     }
 
     fun getUser(): User? {
@@ -378,7 +402,9 @@
 
     fun clearUser(): Job {
         return appScope.launch {
-            userFlow.emit(null)
+            userLock.withLock {
+                userFlow.emit(null)
+            }
         }
     }
 
